The map screen looks up an address with no city, so a short street address that exists in several cities can be placed in the wrong one, and the driving directions carry an empty region. Let the launching screen optionally pass a "city" string extra that applies to both. A city that yields no match must not cost the user a result the address alone would give.

The screen takes only the "address" extra and sends its geocode request with a hard-coded empty city, so the lookup has nothing but the address text to go on. That is enough for a full address, but one such as 人民路1号 probably exists in many cities, and the text does not say which is meant. The same gap shows in mcity: it is the region part of the direction URI, yet it is initialised to an empty string and nothing assigns it, so the URI begins with "region=" followed directly by "&origin".

The missing piece is the city, and the party that can know it is whoever launches the screen. I prefer an optional extra to guessing the city out of the address string, because addresses come in free form and a wrong guess would be worse than none. mcity already has the right role, so I fill it from the extra and use it for the request too. One value then serves both the lookup and the directions. The book and team store screens pass only "address" today. For them getStringExtra("city") gives null, mcity stays empty, and the request is the same as now.

Narrowing the lookup brings a new risk. If the city is misspelt or simply wrong, the geocoder may answer with an error where the address alone would have been found. Today every error goes straight to the toast. So on a failure while mcity is non-empty, I clear it and ask once more without a city. Clearing does two jobs: a second failure finds mcity empty and reaches the toast, so there can be no loop, and a city that did not help is not carried into the region of the directions. A failure with another cause, such as a lost connection, also triggers that one extra request. I accept this, since telling the error codes apart would add more rules than it saves.

Take address 人民路1号 with city " 苏州 ". Under the present lines the extra is ignored and the request has city "" and address 人民路1号. Under the new lines the value is trimmed, the request has city 苏州, and mcity holds 苏州 for the region. If that lookup fails, mcity becomes "" and the second request equals the one sent today. An extra of only spaces trims to "" and behaves as if it were absent.

A test should pin down four things: no extra gives a single request with an empty city; a city reaches both the request and mcity; a failure with a city gives exactly one more request and no toast yet; a failure after that shows the toast. It still has to be checked on a device how the map app treats a filled region when the user's own position lies in another city. The comments on mcity, on the request and on the failure branch describe the old behaviour, so they need to change along with it.

@@ -66,8 +66,9 @@
     // 地址
     private String maddress;
     /**
-     * Region part of the direction URI. Nothing here assigns it, so the URI starts with "region="
-     * followed directly by "&origin".
+     * City the address lies in, taken from the optional "city" extra. It narrows the geocode and is
+     * the region part of the direction URI. It is empty when the extra is absent, and it is cleared
+     * when the lookup within that city fails.
      */
     private String mcity = "";
 
@@ -108,9 +109,15 @@
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        // The "city" extra is optional. Without it mcity stays empty and the lookup relies on the
+        // address text alone.
+        String city = getIntent().getStringExtra("city");
+        if(city != null){
+            mcity = city.trim();
+        }
         // The listener is registered just above, before the request, so the result reaches
-        // onGetGeoCodeResult. The city is empty, so the lookup relies on the address text alone.
-        mSearch.geocode(new GeoCodeOption().city("").address(maddress));
+        // onGetGeoCodeResult.
+        mSearch.geocode(new GeoCodeOption().city(mcity).address(maddress));
 
 
         // The back icon only closes the activity. The enter and exit calls bracket the click for
@@ -162,9 +169,16 @@
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code shows a toast and leaves endlat and endlng empty, so the
-        // Baidu option will not launch directions.
+        // A null result or any error code is a failed lookup. Without a city it shows a toast and
+        // leaves endlat and endlng empty, so the Baidu option will not launch directions.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The given city may be wrong, so the address is tried once more without it. Clearing
+            // mcity keeps this to a single retry and keeps the city out of the direction URI.
+            if(!TextUtils.isEmpty(mcity)){
+                mcity = "";
+                mSearch.geocode(new GeoCodeOption().city(mcity).address(maddress));
+                return;
+            }
             //详细地址有误，返回null，而result的error字段的错误信息
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
